The live room's layout sizes assume every stream is 16:9. The portrait video height and the small landscape camera box are both fixed to that shape. When a class is broadcast at another ratio, such as 4:3, the video is letterboxed or cropped. The panels and dialogs sized from the space below the video then come out the wrong height as well.

The room should be able to state the video's aspect ratio once. The portrait video height, the panel area below it and the camera box should then follow that ratio. This should hold across later display recomputations, while 16:9 stays the default so nothing changes for rooms that never set it.

Today `applyDisplay` takes the short and long screen sides from the display metrics and the status bar height as `top`. It then sets `height` to `screenShortSide * 9 / 16` and `portraitHeight` to whatever is left of the long side below the status bar and the video. `getMapping(false)` builds the right-quarter camera box with a width of `screenLongSide / 4` and a height of `screenLongSide * 9 / 64`. That is the same 16:9 shape applied to a quarter of the width. The ratio is written into the arithmetic in two places and into the class and field comments, and nothing lets a caller say otherwise.

The cost of that is wider than the video itself. Several views set their layout height straight from `ImageOptions.portraitHeight`, among them the consultation, coupon and assist panels. The team popup places itself from `top + height / 2`. So a 4:3 stream gets a video slot that is too short, and every panel and popup keyed off those numbers shifts with it.

I want a single ratio held in the class, defaulting to 16:9, with a public method to change it. I'll keep it as two private int terms, `videoAspectWidth` and `videoAspectHeight`, rather than a float. Integer terms let the default path reproduce today's integer results exactly, and they avoid rounding surprises from something like 1.7777f. The setter is `setVideoAspect(int aspectWidth, int aspectHeight)`. It rejects zero or negative terms with an `IllegalArgumentException`, because a zero width would divide by zero and a negative term would give negative sizes.

The ratio has to survive `applyDisplay`. The activity calls `applyDisplay` again after configuration changes, and the live manager calls it too. Storing the ratio in the class, instead of passing it into `applyDisplay`, means those existing calls keep working untouched and keep using whatever ratio the room set. For the setter to take effect without a `Context`, I'll move the video-height and panel-height lines into a private `updateVideoHeight()`. Both `applyDisplay` and `setVideoAspect` call it. It needs only `screenShortSide`, `screenLongSide` and `top`, which are already stored fields, so changing the ratio mid-session recomputes `height` and `portraitHeight` at once. Another option is to make callers call `applyDisplay` again after setting the ratio, but that leaves a window where the sizes and the ratio disagree.

The arithmetic has to give the same numbers as now for 16:9. In `updateVideoHeight` the height becomes `screenShortSide * videoAspectHeight / videoAspectWidth`, done in long and cast back. With 16 and 9 that is exactly the present `screenShortSide * 9 / 16`, with the same truncation. For the camera box I'll write the height as `screenLongSide * videoAspectHeight / (4 * videoAspectWidth)`. With the defaults that is `screenLongSide * 9 / 64`, literally the current expression. Computing `(screenLongSide / 4) * 9 / 16` instead would truncate twice and could change today's box by a pixel. The long arithmetic keeps an unreduced ratio, such as 1600:900, from overflowing int when multiplied by a screen side.

Take a 1080 by 2340 display with a 63 pixel status bar. Today `height` is 1080 * 9 / 16 = 607 and `portraitHeight` is 2340 − 63 − 607 = 1670. The camera box from `getMapping(false)` is 585 wide and 2340 * 9 / 64 = 329 tall. After `setVideoAspect(4, 3)`, `height` becomes 1080 * 3 / 4 = 810 and `portraitHeight` 2340 − 63 − 810 = 1467. The box height becomes 2340 * 3 / 16 = 438. Without a call to the setter all three values are unchanged.

There are edge cases to consider. Calling the setter before any `applyDisplay` is harmless: both sides are still 0, so `height` is 0 and `portraitHeight` is `Math.max(0, 0)`. The next `applyDisplay` uses the stored ratio. A tall ratio such as 9:16 makes the portrait video taller than the screen. `portraitHeight` is already clamped to zero by the existing `Math.max`, so panels get no height rather than a negative one. I won't add further clamping because that would change behaviour nobody asked for. The `getMapping(true)` branch covers the whole screen and is left alone. The landscape slot constants and `MAIN_VIDEO_OPTIONS` are unaffected. No public field or method changes signature, so every current caller compiles and gets the same values under the default.

The comments need mending where they hard-code the ratio. The class comment and the `height` field comment both say 16:9. The `getMapping` comment should say the quarter box follows the video ratio. I'll also document on the setter that the ratio is kept across later `applyDisplay` calls.

A test should pin down three things. With no setter call, `height`, `portraitHeight` and the `getMapping(false)` box must equal the old formulas for a few screen sizes, including ones where 9/16 truncates. After `setVideoAspect(4, 3)` the values should match the figures above, and a following `applyDisplay` should keep the 4:3 result. Zero or negative terms should throw and leave the previous ratio in place.

@@ -6,7 +6,8 @@
 
 /**
  * Layout sizes of the live room in pixels, worked out from the display by {@link #applyDisplay}.
- * In portrait the 16:9 video sits at the top, below the status bar, and the panels below it are
+ * In portrait the video (16:9 unless {@link #setVideoAspect} says otherwise) sits at the top,
+ * below the status bar, and the panels below it are
  * {@link #portraitHeight} tall.
  */
 public final class ImageOptions {
@@ -36,7 +37,7 @@
     public static int top;
 
     /**
-     * Portrait: height of the 16:9 video across the full width.
+     * Portrait: height of the video across the full width, at the current video aspect ratio.
      */
     public static int height;
 
@@ -45,12 +46,20 @@
      */
     public static int portraitHeight;
 
-    /** A camera box in landscape: the right quarter of the screen, or the whole screen when enlarged. */
+    /** Width and height terms of the video's aspect ratio; 16:9 until {@link #setVideoAspect} is called. */
+    private static int videoAspectWidth = 16;
+    private static int videoAspectHeight = 9;
+
+    /**
+     * A camera box in landscape: the right quarter of the screen, as tall as the video aspect ratio
+     * makes it, or the whole screen when enlarged.
+     */
     public static app.classroom.Mapping2 getMapping(boolean landscape) {
         if (landscape) {
             return new app.classroom.Mapping2(0, 0, screenLongSide, screenShortSide);
         }
-        return new app.classroom.Mapping2(screenLongSide * 3 / 4, 0, screenLongSide / 4, screenLongSide * 9 / 64);
+        int boxHeight = (int) ((long) screenLongSide * videoAspectHeight / (4L * videoAspectWidth));
+        return new app.classroom.Mapping2(screenLongSide * 3 / 4, 0, screenLongSide / 4, boxHeight);
     }
 
     private ImageOptions() {
@@ -68,7 +77,25 @@
 
         int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
         top = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
-        height = screenShortSide * 9 / 16;
+        updateVideoHeight();
+    }
+
+    /**
+     * Sets the aspect ratio of the room's video, for example 16:9 or 4:3, and recomputes the video
+     * and panel heights at once. The ratio is kept across later {@link #applyDisplay} calls.
+     */
+    public static void setVideoAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect terms must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        videoAspectWidth = aspectWidth;
+        videoAspectHeight = aspectHeight;
+        updateVideoHeight();
+    }
+
+    private static void updateVideoHeight() {
+        height = (int) ((long) screenShortSide * videoAspectHeight / videoAspectWidth);
         portraitHeight = Math.max(0, screenLongSide - top - height);
     }
 }
